A bill change record can say what was altered only as free text: a summary and a detail string. Code that needs to know which property changed, and its value before and after, has to parse wording meant for people. Let a record also carry a structured list of changed properties, each with its name, old value and new value, filled either one at a time or as a whole. A property whose value did not change must not be listed when added singly. The list counts in equality, hash code and printed text. Existing text fields stay as they are, and previously serialized records must still load.

The record exists to say what happened to a bill, yet the only places it has for the substance of a change are two strings, changeContent and changeContentDetail. The getter for the detail returns whatever text was stored, and nothing else in the record says which property moved from which value to which. A screen that wants to show old and new values side by side, or a check that asks whether the amount was touched, can only pick the sentence apart.

Take a change of amount from 100 to 120. Today a caller might store the detail as "amount: 100 -> 120". Another part of the program might write "amount changed from 100 to 120". Both describe the same fact, but the two strings are unequal and there is no common way to get 100 or 120 back out of them. With a structured entry the same fact is a name "amount", a before value "100" and an after value "120", whatever the sentence beside it says.

I considered fixing a format for changeContentDetail instead, for example one line per property with a separator. That would leave the type alone, but it would put a parsing contract on text that may already be stored in other forms, and any value containing the separator would break it. Rewriting what the text fields mean is riskier than leaving them alone, so they keep their role as human-readable wording and the new data sits next to them.

So the record gets an eleventh data field, changeItems, a list of a small nested type, ChangeItem, holding fieldName, beforeValue and afterValue. I keep the type nested because it has no meaning outside a change record. It is a plain bean with getters, setters and an empty constructor, because a class like this one is probably filled or read by mapping or serializing code that expects that shape.

The values are strings rather than Object. A bill's properties probably have mixed types, and Object would bring unclear equality and the possibility of something that cannot be serialized. The price is that the caller chooses the formatting: "100" and "100.00" are different strings and would be recorded as a change. I accept that, since only the caller knows how an amount should be written.

For the common case there is addChangeItem, which takes the name and both values. It returns without doing anything when the two values are equal, counting two nulls as equal. This lets a caller compare an old and a new bill property by property without guarding each call. A call with "amount", "100", "100" leaves the record untouched, and one with "amount", "100", "120" appends one entry. A null before value with a real after value is a change, and so is the reverse; that is how a property being first filled in or cleared shows up.

The class comment says every field is null until set, and I want that to stay true. The list therefore starts as null, and addChangeItem creates it only when the first real change is added. If every addChangeItem call was for an unchanged value, getChangeItems still returns null and the record equals one on which nothing was called. An empty list passed to the setter stays an empty list, and it is not equal to null, just as an empty string differs from null in the text fields.

setChangeItems copies the incoming list into an ArrayList. Storing the caller's reference would look simpler, but a caller may well pass a fixed-size or unmodifiable list, and then a later addChangeItem would throw. The copy avoids that, and it also guarantees that the list object held by the record can be serialized whatever kind was passed in. The items themselves are shared rather than copied, which I say in the comment so nobody assumes more isolation than there is.

Equality needs the new field, since the comments promise that all data fields are compared. Two records that agree everywhere else but list different before values describe different changes. The comparison goes between the detail text and ctime, in the same null-aware shape as its neighbours, and relies on list equality, so order matters: the same two entries in reverse order make records unequal. That in turn requires ChangeItem to define equals and hashCode over its three values; without them two separately built but identical entries would differ by identity. The nested class is final, so it needs no canEqual hook of its own.

hashCode follows with the same multiplier and the same 43 for null. This means the hash of a record without items is a different number than before, because one more step is mixed in. Equal records still hash alike, which is the only guarantee the method gives. If some code stored those numbers it would notice, but that would be an unusual use and I do not expect it.

For Java serialization the existing comment already describes the situation: the stream identifier is fixed, and a field missing from older data comes back null. serialVersionUID stays 1L, so an older record loads with changeItems null, which is exactly the unset state. ChangeItem has its own fixed identifier for the same reason. The sentence about field types needs adjusting, because List as a declared type is not serializable in itself; what counts is the value held, and here that is an ArrayList of serializable items.

toString gains the list between the detail and ctime. A record with one entry prints changeItems=[FundMsgChangeRecordVO.ChangeItem(fieldName=amount, beforeValue=100, afterValue=120)], and one without items prints changeItems=null. The comment there already warns that content is written verbatim, so I extend the warning to item values. If the record is turned into JSON anywhere, which is likely for a class of this sort, an extra changeItems property will probably appear in that output; it still has to be checked that readers tolerate an additional property.

The comments that count ten fields become false, in the class description and above equals and hashCode, so they move to eleven. Nothing about the existing accessors changes: setting changeContentDetail does not create items, and adding an item does not write any text. A caller that ignores the new data keeps getting the same strings and dates it gets now.

A test should pin down that an unchanged value and a pair of nulls leave the list null, that null to "120" is recorded, and that entries keep the order in which they were added. It should pass a fixed-size list to the setter, then add another entry, and confirm that the caller's list is unaffected. Two records built separately with the same entry should be equal and share a hash code, and changing one after value should make them unequal. Finally, a round trip through Java serialization should return an equal record, including one that holds items.

@@ -1,15 +1,18 @@
 /*
- * Records one change made to a bill: who changed it, when, what kind of change, and its summary
- * and detail text, plus row timestamps. It is a mutable bean filled through its setters, with
- * every field null until set. equals and hashCode compare all ten data fields, and the class can
- * go through Java serialization.
+ * Records one change made to a bill: who changed it, when, what kind of change, its summary and
+ * detail text, and the changed properties with their values before and after, plus row
+ * timestamps. It is a mutable bean filled through its setters, with every field null until set.
+ * equals and hashCode compare all eleven data fields, and the class can go through Java
+ * serialization.
  */
 package com.fenvelin.cloud.entity.fund.vo;
 
 import com.fenvelin.cloud.entity.fund.ChangeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 账单变更记录
@@ -19,7 +22,7 @@
     /**
      * A fixed stream identifier: adding fields later keeps old serialized data readable, and
      * fields missing from that data come back null. writeObject fails unless every non-transient
-     * field type, including ChangeType, is itself serializable.
+     * field value, including the ChangeType and the list of change items, is itself serializable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -62,6 +65,11 @@
      * 变更内容详情
      */
     private String changeContentDetail;
+
+    /**
+     * 变更明细项
+     */
+    private List<ChangeItem> changeItems;
 
     /**
      * 创建时间
@@ -113,6 +121,14 @@
         return changeContentDetail;
     }
 
+    /**
+     * Returns the stored list in the order the items were added, or null when none were recorded.
+     * The text fields are independent of it and are never derived from it.
+     */
+    public List<ChangeItem> getChangeItems() {
+        return changeItems;
+    }
+
     public Date getCtime() {
         return ctime;
     }
@@ -157,6 +173,27 @@
         this.changeContentDetail = changeContentDetail;
     }
 
+    /**
+     * Copies the list, so addChangeItem works whatever kind of list the caller passes and later
+     * changes to that list do not reach this record. The items themselves are shared.
+     */
+    public void setChangeItems(final List<ChangeItem> changeItems) {
+        this.changeItems = changeItems == null ? null : new ArrayList<>(changeItems);
+    }
+
+    /**
+     * Appends one changed property. Does nothing when both values are equal or both are null, so
+     * callers can pass every property of a bill without comparing first. A null value on one side
+     * only means the property was filled in or cleared.
+     */
+    public void addChangeItem(final String fieldName, final String beforeValue, final String afterValue) {
+        if (beforeValue == null ? afterValue == null : beforeValue.equals(afterValue)) return;
+        if (this.changeItems == null) {
+            this.changeItems = new ArrayList<>();
+        }
+        this.changeItems.add(new ChangeItem(fieldName, beforeValue, afterValue));
+    }
+
     public void setCtime(final Date ctime) {
         this.ctime = ctime;
     }
@@ -166,7 +203,7 @@
     }
 
     /**
-     * Field-by-field equality over all ten data fields; serialVersionUID is static and takes no
+     * Field-by-field equality over all eleven data fields; serialVersionUID is static and takes no
      * part.
      */
     @Override
@@ -211,6 +248,11 @@
         // differ if their details differ by one character.
         if (this$changeContentDetail == null ? other$changeContentDetail != null : !this$changeContentDetail.equals(other$changeContentDetail))
             return false;
+        final Object this$changeItems = this.getChangeItems();
+        final Object other$changeItems = other.getChangeItems();
+        // List equality, so the same items in another order make two records unequal.
+        if (this$changeItems == null ? other$changeItems != null : !this$changeItems.equals(other$changeItems))
+            return false;
         final Object this$ctime = this.getCtime();
         final Object other$ctime = other.getCtime();
         if (this$ctime == null ? other$ctime != null : !this$ctime.equals(other$ctime)) return false;
@@ -228,7 +270,7 @@
     }
 
     /**
-     * Mixes the same ten fields as equals with multiplier 59 and 43 for null, so equal records
+     * Mixes the same eleven fields as equals with multiplier 59 and 43 for null, so equal records
      * always hash alike.
      */
     @Override
@@ -251,6 +293,8 @@
         result = result * PRIME + ($changeContent == null ? 43 : $changeContent.hashCode());
         final Object $changeContentDetail = this.getChangeContentDetail();
         result = result * PRIME + ($changeContentDetail == null ? 43 : $changeContentDetail.hashCode());
+        final Object $changeItems = this.getChangeItems();
+        result = result * PRIME + ($changeItems == null ? 43 : $changeItems.hashCode());
         final Object $ctime = this.getCtime();
         result = result * PRIME + ($ctime == null ? 43 : $ctime.hashCode());
         final Object $utime = this.getUtime();
@@ -259,10 +303,101 @@
     }
 
     /**
-     * Includes the full change content and detail text, so logging an instance writes those
-     * strings verbatim.
+     * Includes the full change content, detail text and the values of every change item, so
+     * logging an instance writes those strings verbatim.
      */
     public String toString() {
-        return "FundMsgChangeRecordVO(id=" + this.getId() + ", msgId=" + this.getMsgId() + ", updateAccountName=" + this.getUpdateAccountName() + ", updateAccountId=" + this.getUpdateAccountId() + ", updateAccountDate=" + this.getUpdateAccountDate() + ", changeType=" + this.getChangeType() + ", changeContent=" + this.getChangeContent() + ", changeContentDetail=" + this.getChangeContentDetail() + ", ctime=" + this.getCtime() + ", utime=" + this.getUtime() + ")";
+        return "FundMsgChangeRecordVO(id=" + this.getId() + ", msgId=" + this.getMsgId() + ", updateAccountName=" + this.getUpdateAccountName() + ", updateAccountId=" + this.getUpdateAccountId() + ", updateAccountDate=" + this.getUpdateAccountDate() + ", changeType=" + this.getChangeType() + ", changeContent=" + this.getChangeContent() + ", changeContentDetail=" + this.getChangeContentDetail() + ", changeItems=" + this.getChangeItems() + ", ctime=" + this.getCtime() + ", utime=" + this.getUtime() + ")";
+    }
+
+    /**
+     * One changed property of the bill, with its value before and after the change. Values are
+     * text as formatted by the caller; null means the property had no value on that side.
+     */
+    public static final class ChangeItem implements Serializable {
+
+        /**
+         * Fixed, so that adding fields later keeps old serialized data readable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 变更字段名称
+         */
+        private String fieldName;
+
+        /**
+         * 变更前的值
+         */
+        private String beforeValue;
+
+        /**
+         * 变更后的值
+         */
+        private String afterValue;
+
+        /**
+         * Creates an empty item to be filled through the setters.
+         */
+        public ChangeItem() {
+        }
+
+        public ChangeItem(final String fieldName, final String beforeValue, final String afterValue) {
+            this.fieldName = fieldName;
+            this.beforeValue = beforeValue;
+            this.afterValue = afterValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getBeforeValue() {
+            return beforeValue;
+        }
+
+        public String getAfterValue() {
+            return afterValue;
+        }
+
+        public void setFieldName(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public void setBeforeValue(final String beforeValue) {
+            this.beforeValue = beforeValue;
+        }
+
+        public void setAfterValue(final String afterValue) {
+            this.afterValue = afterValue;
+        }
+
+        /**
+         * Compares all three values; the equality of the enclosing record relies on it.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ChangeItem)) return false;
+            final ChangeItem other = (ChangeItem) o;
+            if (fieldName == null ? other.fieldName != null : !fieldName.equals(other.fieldName)) return false;
+            if (beforeValue == null ? other.beforeValue != null : !beforeValue.equals(other.beforeValue)) return false;
+            return afterValue == null ? other.afterValue == null : afterValue.equals(other.afterValue);
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            result = result * PRIME + (fieldName == null ? 43 : fieldName.hashCode());
+            result = result * PRIME + (beforeValue == null ? 43 : beforeValue.hashCode());
+            result = result * PRIME + (afterValue == null ? 43 : afterValue.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FundMsgChangeRecordVO.ChangeItem(fieldName=" + fieldName + ", beforeValue=" + beforeValue + ", afterValue=" + afterValue + ")";
+        }
     }
 }
